PriceAlertSerializer states the same facts about its six elements several times over. Which serializer belongs to which element is spelled out separately when reading, when writing and when listing the child serializers, always next to a bare index. The rule for omitting a null optional field is also copied out four times. Adding or reordering a field means keeping all of these in step by hand, and a slip would compile. State each pairing and the omission rule once, and make the element indices readable. What is read and written must stay exactly the same.

This class turns a PriceAlert2 into a six-element structure and back. Three of its methods need to know which serializer handles which element: deserialize, serialize and childSerializers. Each of them answers that question for itself, so the knowledge that price is a double, or that lastNotifiedAt is a long, exists in three versions that have to agree.

The indices make this worse. In deserialize the currency case carries the number 1 as the case label, again as the argument to decodeElement, and again as the position in lazyArr. The direction does the same with 4. Nothing ties these numbers together except care. If a new field pushed the direction to another position and one of the three were missed, the compiler would have no objection, because every serializer arrives as a KSerializer or something that fits where one is expected.

The writing side has its own repetition. Price, percent change, direction and last notification each get a local variable, a test that combines shouldEncodeDefaults with a null check, and a call to encodeNullableElement. The four blocks differ only in index, serializer and value. The comment explaining the rule sits in the first block, so a reader of the other three has to notice that they follow the same policy.

I want one method that maps an element index to its serializer, and I want all three operations to ask it. Once that exists, the optional blocks collapse into calls that pass only the writer, the index and the value. The indices themselves become named constants at the top of the class, beside the descriptor whose order they describe. They are compile-time ints, so they work as case labels and raise no initialisation question next to INSTANCE and the static block.

The obvious alternative is to pass the serializer into the shared optional-writing method as an argument. It is shorter, but it quietly changes when things happen. Java evaluates arguments before the call, so the direction serializer would be fetched from the lazy array even when the direction is null and about to be skipped. Today that lookup sits inside the if. Passing the index and doing the lookup inside the same condition keeps it there, and I consider that worth the extra method.

Another option is to build a static array of six serializers once and index into it. That would resolve currency and direction while this class is being initialised, and PriceAlert2 evidently holds them behind Lazy on purpose. It would also bring the initialisation of PriceAlert2 into the static setup of its own serializer, an ordering I have no wish to reason about. A switch that reaches into cachedSerializers only when asked avoids both concerns.

The nullable wrapping stays out of the mapping. Reading and writing hand the plain serializer to decodeNullableElement and encodeNullableElement, while childSerializers wraps the four optional ones with getNullable. If the mapping returned wrapped serializers, the decode and encode calls would receive something different from what they receive now. So the mapping returns the bare serializer, and childSerializers remains the only place that wraps.

Take an alert with a price of 2.5 and nulls in the other three optional fields, and an encoder that answers false to shouldEncodeDefaults. The present code writes elements 0 and 1, finds the price non-null and writes element 2, then skips 3, 4 and 5. The new code writes 0 and 1 directly, and the shared method then takes the four optional values in the same order: 2.5 passes the null check and goes out at index 2, and the three nulls fail both halves of the condition. The direction serializer is not requested in either version.

With an encoder that answers true, the same alert produces all six elements, the last three as explicit nulls. The shared method keeps the order of the condition, asking the encoder first and testing for null second, and it asks once per field as before. An encoder that varies its answer between calls would therefore still see the same sequence of questions.

On the reading side, suppose the decoder reports index 4, then 0, then 1, then -1. Today case 4 decodes the direction through lazyArr[4] and sets 16, case 0 sets 1 and case 1 sets 2, so the mask ends at 19. With named labels the constants have the values 4, 0 and 1, the same branches run, the direction still comes from position 4 of cachedSerializers, and the mask is still 19. The previous value is still handed to each decode call as its last argument.

I leave the mask literals as they are. The comment above the variable already defines them as bit n for index n and works through 1|2 = 3, and the numbers are really a contract with the PriceAlert2 constructor. Keeping them visibly untouched makes it easy to check that this contract does not move. The remaining ordered lists, the addElement calls and the array in childSerializers, still depend on their order, but each reads top to bottom or left to right, and the array now says by name which element sits where.

The mapping needs an answer for every int, so its last branch covers currency and direction by indexing cachedSerializers. Those are the only two elements that get there today, since every call passes one of the six constants. Someone adding a field with a built-in serializer has to add a case for it; forgetting would send the lookup to the lazy array, which probably fails loudly there, and the comment in that branch names the two elements it is meant for.

For callers nothing moves. ActionSerializerHolder returns PriceAlertSerializer.INSTANCE from its serializer method, and that field keeps its name and type, as do the overridden methods. Everything new is private. The descriptor receives the same name and an element count of 6, so data that has already been stored should read back as it does now. The kotlin.Lazy import goes away, because no local variable of that type is left.

Tests should pin the behaviour rather than the structure. A recording encoder can check the sequence of indices, serializers and values for a full alert, for one with all optional fields null, and for that same alert with defaults switched on. A decoder that reports indices out of order should give an equal alert, and one that reports only 0 and 1 should leave the optional fields to the constructor. It is also worth asserting that childSerializers returns six entries, with those at positions 2 to 5 being nullable, since that array is still held together by its order.

@@ -4,24 +4,33 @@
  * index it sees in a bitmask, and passes the mask and the values to the PriceAlert2 constructor.
  * serialize always writes the asset id and the currency, and writes the four nullable fields only
  * when they are non-null or when the encoder asks for defaults. The currency and direction
- * serializers come lazily from PriceAlert2.cachedSerializers.
+ * serializers come lazily from PriceAlert2.cachedSerializers. elementSerializer is the one place
+ * that says which serializer belongs to which element.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 
 public final class PriceAlertSerializer implements ModelSerializer {
     public static final PriceAlertSerializer INSTANCE = new PriceAlertSerializer();
     private static final ElementDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int ASSET_ID = 0;
+    private static final int CURRENCY = 1;
+    private static final int PRICE = 2;
+    private static final int PRICE_PERCENT_CHANGE = 3;
+    private static final int PRICE_DIRECTION = 4;
+    private static final int LAST_NOTIFIED_AT = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // The boolean on each element marks it optional, so only assetId and currency are
         // required; these are the same four fields that serialize may skip.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.wallet.core.primitives.PriceAlert", INSTANCE, 6);
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.wallet.core.primitives.PriceAlert", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("assetId", false);
         pluginGeneratedSerialDescriptor.addElement("currency", false);
         pluginGeneratedSerialDescriptor.addElement("price", true);
@@ -35,7 +44,6 @@
     public final Object deserialize(ModelDecoder decoder) {
         ElementDescriptor descriptor$iv = descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor$iv);
-        Lazy[] lazyArr = PriceAlert2.cachedSerializers;
         // i collects one bit per decoded element, bit n for index n. If only assetId and currency
         // arrive, i ends as 1|2 = 3, which tells PriceAlert2 which fields to default.
         int i = 0;
@@ -54,30 +62,28 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    assetIdentifier = (AssetId) compositeDecoder.decodeElement(descriptor$iv, 0, AssetReferenceSerializer.INSTANCE, assetIdentifier);
+                case ASSET_ID:
+                    assetIdentifier = (AssetId) compositeDecoder.decodeElement(descriptor$iv, ASSET_ID, elementSerializer(ASSET_ID), assetIdentifier);
                     i |= 1;
                     break;
-                case 1:
-                    // Indices 1 and 4 take their serializers from the lazy array, which resolves
-                    // them on first use.
-                    currency = (FiatCurrency) compositeDecoder.decodeElement(descriptor$iv, 1, (KSerializer) lazyArr[1].getValue(), currency);
+                case CURRENCY:
+                    currency = (FiatCurrency) compositeDecoder.decodeElement(descriptor$iv, CURRENCY, elementSerializer(CURRENCY), currency);
                     i |= 2;
                     break;
-                case 2:
-                    price = (Double) compositeDecoder.decodeNullableElement(descriptor$iv, 2, DoubleSerializer.INSTANCE, price);
+                case PRICE:
+                    price = (Double) compositeDecoder.decodeNullableElement(descriptor$iv, PRICE, elementSerializer(PRICE), price);
                     i |= 4;
                     break;
-                case 3:
-                    pricePercentChange = (Double) compositeDecoder.decodeNullableElement(descriptor$iv, 3, DoubleSerializer.INSTANCE, pricePercentChange);
+                case PRICE_PERCENT_CHANGE:
+                    pricePercentChange = (Double) compositeDecoder.decodeNullableElement(descriptor$iv, PRICE_PERCENT_CHANGE, elementSerializer(PRICE_PERCENT_CHANGE), pricePercentChange);
                     i |= 8;
                     break;
-                case 4:
-                    priceDirection = (DirectionUiModel) compositeDecoder.decodeNullableElement(descriptor$iv, 4, (KSerializer) lazyArr[4].getValue(), priceDirection);
+                case PRICE_DIRECTION:
+                    priceDirection = (DirectionUiModel) compositeDecoder.decodeNullableElement(descriptor$iv, PRICE_DIRECTION, elementSerializer(PRICE_DIRECTION), priceDirection);
                     i |= 16;
                     break;
-                case 5:
-                    lastNotifiedAt = (Long) compositeDecoder.decodeNullableElement(descriptor$iv, 5, LongSerializer.INSTANCE, lastNotifiedAt);
+                case LAST_NOTIFIED_AT:
+                    lastNotifiedAt = (Long) compositeDecoder.decodeNullableElement(descriptor$iv, LAST_NOTIFIED_AT, elementSerializer(LAST_NOTIFIED_AT), lastNotifiedAt);
                     i |= 32;
                     break;
                 default:
@@ -98,39 +104,22 @@
         PriceAlert2 priceAlert = (PriceAlert2) obj;
         ElementDescriptor descriptor$iv = descriptor;
         PrimitiveWriter output$iv = encoder.beginStructure(descriptor$iv);
-        Lazy[] lazyArr = PriceAlert2.cachedSerializers;
         // assetId and currency are written unconditionally because the descriptor marks them
         // required.
-        output$iv.encodeElement(descriptor$iv, 0, AssetReferenceSerializer.INSTANCE, priceAlert.assetId);
-        output$iv.encodeElement(descriptor$iv, 1, (KSerializer) lazyArr[1].getValue(), priceAlert.currency);
-        Double d = priceAlert.price;
-        // A null optional field is omitted unless the encoder is set to encode defaults; in that
-        // case the null is written explicitly.
-        if (output$iv.shouldEncodeDefaults(descriptor$iv) || d != null) {
-            output$iv.encodeNullableElement(descriptor$iv, 2, DoubleSerializer.INSTANCE, d);
-        }
-        Double d2 = priceAlert.pricePercentChange;
-        if (output$iv.shouldEncodeDefaults(descriptor$iv) || d2 != null) {
-            output$iv.encodeNullableElement(descriptor$iv, 3, DoubleSerializer.INSTANCE, d2);
-        }
-        DirectionUiModel directionUiModel = priceAlert.priceDirection;
-        if (output$iv.shouldEncodeDefaults(descriptor$iv) || directionUiModel != null) {
-            output$iv.encodeNullableElement(descriptor$iv, 4, (KSerializer) lazyArr[4].getValue(), directionUiModel);
-        }
-        Long l = priceAlert.lastNotifiedAt;
-        if (output$iv.shouldEncodeDefaults(descriptor$iv) || l != null) {
-            output$iv.encodeNullableElement(descriptor$iv, 5, LongSerializer.INSTANCE, l);
-        }
+        output$iv.encodeElement(descriptor$iv, ASSET_ID, elementSerializer(ASSET_ID), priceAlert.assetId);
+        output$iv.encodeElement(descriptor$iv, CURRENCY, elementSerializer(CURRENCY), priceAlert.currency);
+        encodeOptional(output$iv, PRICE, priceAlert.price);
+        encodeOptional(output$iv, PRICE_PERCENT_CHANGE, priceAlert.pricePercentChange);
+        encodeOptional(output$iv, PRICE_DIRECTION, priceAlert.priceDirection);
+        encodeOptional(output$iv, LAST_NOTIFIED_AT, priceAlert.lastNotifiedAt);
         output$iv.endStructure(descriptor$iv);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = PriceAlert2.cachedSerializers;
-        DoubleSerializer decimalSerializer = DoubleSerializer.INSTANCE;
         // The order matches descriptor indices 0..5, and the four optional fields are wrapped as
         // nullable.
-        return new KSerializer[]{AssetReferenceSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable(decimalSerializer), BuiltinSerializersKt.getNullable(decimalSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        return new KSerializer[]{elementSerializer(ASSET_ID), elementSerializer(CURRENCY), BuiltinSerializersKt.getNullable(elementSerializer(PRICE)), BuiltinSerializersKt.getNullable(elementSerializer(PRICE_PERCENT_CHANGE)), BuiltinSerializersKt.getNullable(elementSerializer(PRICE_DIRECTION)), BuiltinSerializersKt.getNullable(elementSerializer(LAST_NOTIFIED_AT))};
     }
 
     @Override
@@ -138,4 +127,29 @@
         // serialize and deserialize both use this same descriptor instance.
         return descriptor;
     }
+
+    // Returns the plain serializer of an element; only childSerializers adds the nullable wrapping.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ASSET_ID:
+                return AssetReferenceSerializer.INSTANCE;
+            case PRICE:
+            case PRICE_PERCENT_CHANGE:
+                return DoubleSerializer.INSTANCE;
+            case LAST_NOTIFIED_AT:
+                return LongSerializer.INSTANCE;
+            default:
+                // CURRENCY and PRICE_DIRECTION take their serializers from the lazy array, which
+                // resolves them on first use.
+                return (KSerializer) PriceAlert2.cachedSerializers[index].getValue();
+        }
+    }
+
+    // A null optional field is omitted unless the encoder is set to encode defaults; in that
+    // case the null is written explicitly. The serializer is looked up only when it is needed.
+    private static void encodeOptional(PrimitiveWriter output, int index, Object value) {
+        if (output.shouldEncodeDefaults(descriptor) || value != null) {
+            output.encodeNullableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
